When the last order for a partner number cannot be loaded, the store returns null without any trace. It is impossible to tell whether nothing was ever saved or whether a saved order lacked an id or order code. Saving is equally quiet when given a null order or when the preferences write fails. The order flow should leave debug output that explains each of these cases.

Today `loadOrder` builds the per-partner preferences file name, opens it and hands the result of `getOrder(prefs)` straight back. `getOrder` returns null whenever the stored id or order code does not make a valid order. The caller therefore gets null for two quite different situations. In one, the file was never written for this partner number. In the other, an order was written but its id or order code came out empty. On the saving side, the private `saveOrder` skips a null order without saying so. It also calls `edit.commit()` and ignores the boolean it returns, so a failed synchronous write looks exactly like a successful one. The only existing log line is the `order.toString()` dump in the public `saveOrder`, and that line is itself skipped for null.

For loading, I want the diagnostic at the point where the file name is known. `getOrder` only receives the preferences object and could not say which file it looked at. So `loadOrder` keeps the result in a local. If the result is null, it logs the file name together with whether the "id" and "ordercode" keys exist at all. Otherwise it logs the loaded order through `toString()`, matching what the save path already prints. I log `prefs.contains(...)` rather than the values themselves. That is enough to separate "never saved" from "saved but unusable" without printing more than needed. The file name already carries the MD5 form of the partner number rather than the raw value. I stay with `LogHelper.debugTagged(String, String)` because the file already calls it that way, and I reuse its "saveOrder:" tag style with a matching "loadOrder:" tag.

For saving, the `commit()` call stays exactly where it is and still runs once. Its result now decides whether a "commit failed" line with the order id is written. A new else branch logs that a null order wrote nothing. The Javadoc above the private method still holds: a null order writes nothing and the commit is still synchronous. What is returned, what is written and the key names, including the odd "createtiem", are unchanged. Callers loading by passport or saving after an order update see no difference beyond the log output.

Take a fresh install where `loadOrder` is called for a partner number with no file. Today it returns null silently. Afterwards it still returns null and logs "no valid order in vip_last_order_info_<md5>, has id: false, has ordercode: false". Now take a file where an order was saved with an empty order code. It also returns null in both versions. The new log shows "has ordercode: true", which points at bad data rather than a missing save. If the order code was null when saved, the key is probably absent, because the editor treats a null string as a removal. In that case it shows false.

A test could capture the log output through Robolectric's log shadow. It should pin down the null-order branch of the save path and both shapes of the load log. Return values must match today's for the same inputs.

@@ -40,7 +40,16 @@
 	public Order loadOrder(Context ctx, String partnerno) {
 		String fileName = "vip_last_order_info_" + MD5.MD5Encode(partnerno);
 		prefs = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-		return getOrder(prefs);
+		Order order = getOrder(prefs);
+		if (order == null) {
+			// Tell "never saved" apart from "saved but without id or order code".
+			LogHelper.debugTagged("loadOrder:", "no valid order in " + fileName
+					+ ", has id: " + prefs.contains("id")
+					+ ", has ordercode: " + prefs.contains("ordercode"));
+		} else {
+			LogHelper.debugTagged("loadOrder:", order.toString());
+		}
+		return order;
 	}
 
 	/**
@@ -97,7 +106,11 @@
 			edit.putString("starttime", order.startTime);
 			edit.putString("endtime", order.endTime);
 			edit.putString("expire", order.expire);
-			edit.commit();
+			if (!edit.commit()) {
+				LogHelper.debugTagged("saveOrder:", "commit failed, order " + order.id + " not stored");
+			}
+		} else {
+			LogHelper.debugTagged("saveOrder:", "order is null, nothing written");
 		}
 	}
 }
